Building a UriDescriptorLoader, asking it for a fetcher, and building or tearing down through its Factory all re-run configure(), which overwrites every instance field with the constants it already holds. Serving a request should not write to the loader, and constructors should not call a public method that a subclass can override. Each field should get its value once, at construction. The fetchers returned and the arguments they are built with must not change. configure() stays public on both classes with its current return value, but the loader and factory no longer call it themselves.

The loader has two hooks, loadFromUri and loadFromPath, and each has one real job: construct a fetcher from its arguments and return it. Today each of them also calls configure() between those two steps. That method assigns every private field of the loader, from nodeCount = 40 down to limitLevel = 1.887862000237662E234, then does some arithmetic on the values it has just stored. The fetcher is already finished by then and configure() never touches it, so for the request the call is pure overhead.

The cause is that configure() mixes two roles. It initialises the object, which should happen once, and it is an ordinary public method that can run at any time. Because the fields have no initial values of their own, something has to call configure() before they mean anything, and the code settles this by calling it everywhere. The repeat calls are harmless only because the constants never vary, and a reader has to check each assignment to be convinced of that.

Two consequences bother me more than the wasted work. The first is that serving a request writes to the loader's shared state. A loader is probably kept and used for many requests, possibly from more than one thread, and these are plain unsynchronised writes. They store equal values, so I do not claim a visible failure today. It is still a poor base: the day one of these values stops being a constant, the hooks become a race.

The second is that both constructors call a public method that is not final, on classes that are not final either. If a subclass of the loader overrides configure() and, say, appends to a list held in one of its own fields, the call arrives from the parent constructor before that field has been initialised, and it fails with a NullPointerException. An override that does not call super leaves the parent's numeric fields at zero and its strings at null. Neither trap is needed for what this class does.

For the loader I give each field its literal where it is declared and make it final. The declaration then says everything there is to know about the value, the compiler rejects any later write, and final fields carry the language's guarantee about being seen correctly by other threads after construction. The constructor goes back to its one task, handing the context and urlLoader to the superclass.

The factory gets a slightly different treatment. Its constructor takes no arguments and exists only to fill in the fields, so the assignments can simply be its body, and configure() begins after them. I considered making those fields final too. They would qualify, since the constructor becomes their only writer, but it would mean touching every declaration for no difference in behaviour. The factory does not sit on the request path the way the loader's hooks do, so a single writer is enough there, and the comment above the fields says so.

An obvious smaller alternative is to drop the configure() calls from the hooks and keep the ones in the constructors. That cures the per-request writes but leaves the overridable call during construction, and the loader's fields stay mutable for anyone who calls configure() later. Guarding the assignments with an "already configured" flag would be worse, because it adds another mutable field to protect values that never change.

I also considered removing configure() altogether. It is public on both classes, so code elsewhere may call it, and I do not want to break that for the sake of tidiness. It stays, with the same signature, and I leave its closing part and its result alone. What goes is the writing. The Chinese doc comment says the method sets internal fields and returns a fixed string, and only the second half remains true, so I shorten it in both places.

Take a concrete request: loadFromPath with the path "clip.mp4". Under the present lines a DescriptorAssetFetcher is built from the application context's assets and "clip.mp4", then configure() sets nodeCount to 40, baseOffset to 83, mapOffset to 53 and so on through all the fields, concatenates titleName with scriptName and discards the result, and computes offsetSum as 83 + 53 = 136 before the fetcher is returned. Under the new lines the same constructor gets the same two arguments and its result is returned directly. No field is written.

The arithmetic inside configure() comes out the same as before. With baseOffset, mapOffset, bankOffset and tailOffset fixed at 83, 53, 43 and 53, a direct call still gives 136, 96 and 96 for the three sums. In the factory, bankSum is still 72 + 77 = 149. The comments beside these sums explain their stability by saying that the fields were assigned earlier in the same call. That reason stops being true, so the comments have to point to where the values now come from.

On the factory side, build today constructs the loader, which runs the loader's configure(), and then runs the factory's own, resetting axisEnd to 2.5860808293308905E88 and everything after it. Afterwards it only wraps whatever UrlModel loader the registry hands back and returns the result. The registry is still queried on each build. teardown has nothing left to do. I keep it as an empty override with a short comment, because the factory interface probably requires it and an empty body without an explanation looks like an oversight.

The existing registration, which passes new UriDescriptorLoader.Factory() to the registry for Uri and ParcelFileDescriptor, needs no change: the constructor is still public and takes no arguments. The one difference someone could notice is in a subclass that overrides configure() and counts on being called during construction, on each fetch, or on build and teardown. Those calls stop. I think that is the right outcome, but it is a real change for such a subclass, so it should be stated openly. I have to check that no subclass in the program depends on it.

The main risk in moving the values is a slip in copying. The strings carry no readable meaning, so a typo would not stand out, and each must be carried over character for character, with the doubles keeping their exact digits and exponents. For the loader, the compiler does not catch a wrong digit, only a bad type. For the factory the assignments keep their order and wording, which lowers the risk.

A test should pin down the behaviour that matters here. One case can subclass the loader with a configure() override that counts its calls, construct it, ask for a fetcher for a content Uri and for an asset path, and expect a count of zero along with non-null fetchers. A matching case for the factory would cover construction, build and teardown. A third can call configure() directly, twice, on both classes and expect equal strings, so that the public method is known to keep working for whoever still uses it.

@@ -3,9 +3,9 @@
  * UriBaseLoader. The first hook opens general URIs through DescriptorUriFetcher. The second reads
  * asset paths through DescriptorAssetFetcher. The constructor passes a UrlModel to
  * ParcelFileDescriptor loader up to the superclass. The nested Factory gets that loader from the
- * registry each time it builds a loader. Every constructor, hook and factory method ends by
- * calling configure. configure writes the same constants into the instance fields on every call,
- * so the field values never depend on how many calls came before.
+ * registry each time it builds a loader. The loader's fields are final and take their constants at
+ * their declarations, and the factory sets its fields only in its constructor. Nothing here calls
+ * configure, which stays public for outside callers and writes no field.
  */
 package com.lanvitec.core.load.model.descriptor;
 
@@ -29,49 +29,45 @@
         implements DescriptorModelLoader<Uri> {
 
     /**
-     * These fields are assigned only inside configure, and always to the same literal values. They
-     * hold identical contents after construction and after every later call.
+     * These fields are final and take their literal values right here. Every instance holds
+     * identical contents, and serving a request never writes to them.
      */
-    private int stepOffset;
-    private String titleName;
-    private double depthLevel;
-    private String labelText;
-    private double maxLevel;
-    private double limitLevel;
-    private int slotOffset;
-    private String scriptIndex;
-    private int nodeCount;
-    private int levelCount;
-    private String suffixText;
-    private int retryCount;
-    private int bankOffset;
-    private String scriptName;
-    private int mapOffset;
-    private int baseOffset;
-    private double minLevel;
-    private double scaleLevel;
-    private int pageCount;
-    private int tailOffset;
-    private String tagText;
-    private double spanLevel;
+    private final int stepOffset = 6;
+    private final String titleName = "wml6XLrSKYAW";
+    private final double depthLevel = -1.0520271803096747E213;
+    private final String labelText = "jnoGAmBsivcl";
+    private final double maxLevel = -7.380479122082983e-142;
+    private final double limitLevel = 1.887862000237662E234;
+    private final int slotOffset = 27;
+    private final String scriptIndex = "Sf7EAP4iZAmb";
+    private final int nodeCount = 40;
+    private final int levelCount = 68;
+    private final String suffixText = "wVF5QBztK3d9";
+    private final int retryCount = 10;
+    private final int bankOffset = 43;
+    private final String scriptName = "jC4MsYEFoYce";
+    private final int mapOffset = 53;
+    private final int baseOffset = 83;
+    private final double minLevel = -4.177515185842208E88;
+    private final double scaleLevel = -5.986310706507378E53;
+    private final int pageCount = 88;
+    private final int tailOffset = 53;
+    private final String tagText = "Ef8gccYNxdMl";
+    private final double spanLevel = 4.7457932071993005E201;
 
     /**
-     * urlLoader goes straight to the superclass. configure runs only after super returns, so the
-     * fields are already set when the constructor hands back the instance.
+     * urlLoader goes straight to the superclass. The fields need no setup here, because their
+     * values are given at their declarations.
      */
     public UriDescriptorLoader(Context context, ModelLoader<UrlModel, ParcelFileDescriptor> urlLoader) {
         super(context, urlLoader);
-        configure();
     }
 
     @Override
     protected DataFetcher<ParcelFileDescriptor> loadFromUri(Context context, Uri uri) {
-        // A new fetcher is built for every request from the caller's context and uri. configure
-        // runs after the fetcher exists and does not touch it, so the returned fetcher is exactly
-        // the one constructed here.
-        DescriptorUriFetcher fetcher = new DescriptorUriFetcher(context, uri);
-        configure();
-        return fetcher;
+        // A new fetcher is built for every request from the caller's context and uri. The loader's
+        // own state is neither read nor written.
+        return new DescriptorUriFetcher(context, uri);
     }
 
     @Override
@@ -79,39 +75,14 @@
         // The AssetManager comes from the application context, not from the context that was
         // passed in. That keeps it independent of a shorter-lived context such as an Activity. The
         // path is used unchanged as the asset path.
-        DescriptorAssetFetcher fetcher = new DescriptorAssetFetcher(context.getApplicationContext().getAssets(), path);
-        configure();
-        return fetcher;
-    }
-
-    /** 设置内部字段并返回固定字符串。 */
+        return new DescriptorAssetFetcher(context.getApplicationContext().getAssets(), path);
+    }
+
+    /** 返回固定字符串。 */
     public String configure() {
-        nodeCount = 40;
-        maxLevel = -7.380479122082983e-142;
-        spanLevel = 4.7457932071993005E201;
-        levelCount = 68;
-        slotOffset = 27;
-        scriptName = "jC4MsYEFoYce";
-        titleName = "wml6XLrSKYAW";
-        scaleLevel = -5.986310706507378E53;
-        pageCount = 88;
-        scriptIndex = "Sf7EAP4iZAmb";
-        labelText = "jnoGAmBsivcl";
-        bankOffset = 43;
-        tagText = "Ef8gccYNxdMl";
-        baseOffset = 83;
-        minLevel = -4.177515185842208E88;
-        suffixText = "wVF5QBztK3d9";
-        mapOffset = 53;
-        depthLevel = -1.0520271803096747E213;
-        tailOffset = 53;
-        stepOffset = 6;
-        retryCount = 10;
-        limitLevel = 1.887862000237662E234;
         titleName.concat(scriptName);
-        // The sums read fields assigned above in this same call. offsetSum is 83 + 53 = 136,
-        // bankSum is 53 + 43 = 96 and tailSum is 43 + 53 = 96. The results are the same on every
-        // call.
+        // The sums read final fields, so the results are the same on every call. offsetSum is
+        // 83 + 53 = 136, bankSum is 53 + 43 = 96 and tailSum is 43 + 53 = 96.
         int offsetSum = baseOffset + mapOffset;
         int bankSum = mapOffset + bankOffset;
         int tailSum = bankOffset + tailOffset;
@@ -126,8 +97,8 @@
     public static class Factory implements ModelLoaderFactory<Uri, ParcelFileDescriptor> {
 
         /**
-         * Like the loader's fields, these are written only by configure and always to the same
-         * constants.
+         * Like the loader's fields, these always hold the same constants. They are written only by
+         * the constructor.
          */
         private String endText;
         private double spanLevel;
@@ -163,11 +134,6 @@
          * or teardown is ever called.
          */
         public Factory() {
-            configure();
-        }
-
-        /** 设置内部字段并返回固定字符串。 */
-        public String configure() {
             axisEnd = 2.5860808293308905E88;
             lowerSpan = -1.5231679536068193e-290;
             spanLevel = -2.0859248397665138E95;
@@ -196,8 +162,12 @@
             endText = "nTCAU598O135";
             originStart = -3.851859888774472e-34;
             haloMax = 8.373182103885391E137;
+        }
+
+        /** 返回固定字符串。 */
+        public String configure() {
             metaCode.concat(headerText);
-            // Each sum reads fields assigned earlier in this call. bankSum is 72 + 77 = 149,
+            // Each sum reads fields set by the constructor. bankSum is 72 + 77 = 149,
             // rangeSum is 77 + 79 = 156, captureSum is 79 + 79 = 158, functionSum is 79 + 69 = 148
             // and depthSum is 69 + 29 = 98.
             int bankSum = bankOffset + mapOffset;
@@ -222,18 +192,14 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(Context context, ModelLoaderRegistry multiFactory) {
             // The registry is queried on every build, so each new loader wraps whatever UrlModel
-            // loader the registry returns at that moment. The configure call that follows resets
-            // only this factory's fields.
-            UriDescriptorLoader uriDescriptorLoader = new UriDescriptorLoader(context, multiFactory.buildModelLoader(UrlModel.class, ParcelFileDescriptor.class));
-            configure();
-            return uriDescriptorLoader;
+            // loader the registry returns at that moment. The factory's own fields play no part.
+            return new UriDescriptorLoader(context, multiFactory.buildModelLoader(UrlModel.class, ParcelFileDescriptor.class));
         }
 
         @Override
         public void teardown() {
-            // The factory keeps no resources to release. teardown only reapplies configure, which
-            // leaves the fields as they were after construction.
-            configure();
+            // The factory keeps no resources to release, and its fields stay as the constructor
+            // set them, so there is nothing to do here.
         }
     }
 }
